The pool logic in OutgoingPacket is copied several times. acquireFromPool, acquireOrCreate and acquireNew each repeat acquire's pop expression, recycle repeats returnToPool's push, and createEmptyAlt repeats createEmpty. Any future change to the pool has to be made in every copy, and a missed copy would leave the variants quietly disagreeing. They should share one implementation and keep behaving exactly as they do now.

The stack is driven by one encoded counter, poolCount. Popping is `pool[(poolCount -= -1991944909) * -1278824965]`, and that expression appears once in acquire and again in each of acquireFromPool, acquireOrCreate and acquireNew. Pushing is a guard against `pool.length` followed by `pool[(poolCount -= 1991944909) * -1278824965 - 1] = this`, and it appears in both recycle and returnToPool. createEmptyAlt is createEmpty line for line. With this many copies of the multiplier arithmetic, one wrong constant in a single copy would corrupt the counter for every caller.

I want each behaviour written once. The three acquire variants become `return acquire();`. recycle's try block calls returnToPool(). I keep the call inside the existing try/catch, so any RuntimeException is still wrapped with "ji.s(" exactly as before, and returnToPool stays unwrapped as it is now. createEmptyAlt returns createEmpty(). I considered making returnToPool call recycle instead, but that would wrap its exceptions, which is a visible difference. I am leaving newWithInfoAlt alone. It differs from newWithInfo in the second argument it passes to setOffset, and I do not want to change what reaches that call.

Nothing observable changes. With poolCount decoding to 0, every acquire variant still builds a new OutgoingPacket. With one entry stacked, each still pops that entry and decrements the counter by the same encoded step. recycle on a full stack of 300 still returns without storing anything. On an empty stack it still writes to slot 0 and raises the decoded count to 1. createEmptyAlt still gives a packet with null packetInfo, sizeClass 0 and a 5000-byte buffer, and it still leaves the index and listener as they were.

The existing cases still hold. After recycle, acquire returns the same instance, a second acquire returns a different one, and newWithInfo reuses pool[299] after the stack has been filled. A useful extra test would recycle a packet and pop it through acquireNew, and likewise through acquireFromPool, checking that the instance is the same one. Another would check that createEmptyAlt's buffer has length 5000.

@@ -46,26 +46,22 @@
      */
     public void recycle(byte flag) {
 		try {
-			if(poolCount * -1278824965 >= pool.length) {
-				return;
-			}
-
-			pool[(poolCount -= 1991944909) * -1278824965 - 1] = this;
+			returnToPool();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ji.s(" + ')');
 		}
 	}
 
 	static OutgoingPacket acquireFromPool() {
-		return 0 == -1278824965 * poolCount ? new OutgoingPacket() : pool[(poolCount -= -1991944909) * -1278824965];
+		return acquire();
 	}
 
 	static OutgoingPacket acquireOrCreate() {
-		return 0 == -1278824965 * poolCount ? new OutgoingPacket() : pool[(poolCount -= -1991944909) * -1278824965];
+		return acquire();
 	}
 
 	static OutgoingPacket acquireNew() {
-		return 0 == -1278824965 * poolCount ? new OutgoingPacket() : pool[(poolCount -= -1991944909) * -1278824965];
+		return acquire();
 	}
 
 	/**
@@ -120,11 +116,7 @@
     }
 
     public static OutgoingPacket createEmptyAlt() {
-        OutgoingPacket packet = acquire();
-        packet.packetInfo = null;
-        packet.sizeClass = 0;
-        packet.buffer = new PacketBuffer(5000);
-        return packet;
+        return createEmpty();
     }
 
     OutgoingPacket() {
